The process-state types declare the four ids and the state type as required, but nothing stops an instance from being marshalled with some of them unset. Without schema validation, JAXB just leaves the missing elements out, and the broken message only surfaces at the receiving side. Callers building a business process state need a cheap way to ask, before sending, whether every required base element is set, and which ones are missing if not. The answer should come back in schema order. The XML produced for any instance must not change.

The base type carries six elements in a fixed propOrder: businessEventId, businessProcessType, customerContactId, partOfBusinessEventId, stateType and endState. The first five have @XmlElement(required = true), and endState is optional. The comment above the fields already names the gap: the requirement lives only in the schema. JAXB writes nothing for a null and does not object unless validation is switched on. So an instance missing, say, stateType marshals quietly into an element without stateType. Today the only way to catch that is to attach a schema to the marshaller, or to null-check five getters by hand at every call site.

What I want is a check on the type itself. It returns the names of the required elements that are still null, and a boolean shortcut sits on top of it. The names should be the element names as they appear in propOrder, so a caller can put them straight into an error message that matches the XML. Keeping schema order makes the output predictable.

One alternative the code suggests is to rely on validation, since the comment points at it. But wiring a Schema into every marshaller is heavier and reports problems as SAX errors after the fact. Another is to throw from the setters on null, but that would miss callers that never call a setter, and JAXB itself, which sets fields directly while unmarshalling. A read-only query changes nothing that works today.

The class uses XmlAccessType.FIELD, so adding public methods does not add XML properties. JAXB binds fields and explicitly annotated members only. A method named getMissingRequiredElements is therefore not picked up as a property, and the marshalled form stays exactly as it is. The same holds for hasAllRequiredElements, which is not a bean getter at all. The serialized fields are unaffected because no field is added, though the default serialVersionUID changes with the new public methods, since the class declares none.

Edge cases: endState is optional and must never appear in the list. Its null state is meaningful, because it leaves out the element entirely, as the field comment notes. Subclasses have their own elements, which JAXB writes after these six. I only check the base ones and say so in the javadoc, so nobody takes an empty list as proof that a whole BusinessProcessStateType or BusinessProcessStateWithWaitStatesType is complete. The check tests only for null. A StringType that is present but empty is a value question the schema type decides, and I do not try to judge it here. The returned list is wrapped with Collections.unmodifiableList, so callers cannot treat it as state. A fresh list is built on each call.

Take an instance with all four ids set and stateType left null. Today it marshals with the four id elements and no stateType element, and no error is raised. With the new lines, getMissingRequiredElements returns a list holding only "stateType", and hasAllRequiredElements returns false. A fresh instance with nothing set gives the five names in schema order: businessEventId, businessProcessType, customerContactId, partOfBusinessEventId, stateType. Setting only endState does not change that list.

Around the methods, I need imports for ArrayList, Collections and List from java.util, next to the existing java.io.Serializable import. I also extend the class javadoc with a sentence that points to the check. The field comment becomes incomplete once a check exists, so it gets a line naming where the unset required elements can be found. I write the list with an explicit type argument rather than the diamond, to match the conservative style of the rest of the class.

A test should build a concrete subclass instance and pin down several things. An empty instance lists exactly the five names in propOrder order. Setting each id removes exactly its own name. endState never shows up whether or not it is set. The returned list rejects add. Marshalling before and after setting fields yields the same XML as before, which confirms the new methods are not bound as properties.

@@ -4,6 +4,9 @@
 import com.valnevex.typelibrary.text.StringType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,7 @@
 /**
  * Abstract, so an instance always belongs to one of the subclasses listed below; their own
  * elements follow these six in the XML, since JAXB writes superclass properties first.
+ * {@link #getMissingRequiredElements()} tells which of the required ones are still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BaseBusinessProcessStateType", propOrder = {
@@ -36,7 +40,8 @@
 {
 
     // The four ids and stateType are required only in the schema; JAXB writes nothing for a null
-    // and does not object unless validation is on.
+    // and does not object unless validation is on. getMissingRequiredElements() reports which are
+    // unset, so callers can check before marshalling.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(XmlStringTypeAdapter.class)
     protected StringType businessEventId;
@@ -151,4 +156,43 @@
         this.endState = value;
     }
 
+    /**
+     * Names of the elements the schema requires but this instance leaves null, in schema order.
+     * The optional endState is never listed, and subclasses' own elements are not checked here.
+     * 
+     * @return
+     *     an unmodifiable list, empty when all required base elements are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (businessEventId == null) {
+            missing.add("businessEventId");
+        }
+        if (businessProcessType == null) {
+            missing.add("businessProcessType");
+        }
+        if (customerContactId == null) {
+            missing.add("customerContactId");
+        }
+        if (partOfBusinessEventId == null) {
+            missing.add("partOfBusinessEventId");
+        }
+        if (stateType == null) {
+            missing.add("stateType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every element the schema requires on this base type is set.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
